The inline video container exposed to React Native as "APReactVideoView" can only be driven through its "src" prop. The manager already has pause, resume and stop routines for the attached player, but nothing on the JS side can reach them. Today a screen cannot pause the video when it loses focus, resume it later, or restart it from a chosen second without re-sending "src". The container should accept the view commands "play" (optionally with a start time in whole seconds), "pause", "resume" and "stop". These should act on the player attached to that container and do nothing when none is attached.

Today the manager reacts to exactly one thing coming from JS, the "src" prop. updateInlinePlayer reads the contract stored under PLAYER_CONTRACT_TAG. It either calls playInline on that contract when the same playable is sent again, or removes the old player and attaches a new one. Alongside that sit three public methods, pauseInlinePlayer, resumeInlinePlayer and stopInlinePlayer. Each looks up the tagged contract and forwards to pauseInline, resumeInline or stopInline. The manager overrides neither getCommandsMap nor receiveCommand, so the base view manager probably exports no commands and ignores any that arrive. Those three methods are therefore unreachable from JavaScript. The package registers the manager with `new PlayerViewManager(reactContext)` and nothing else, so there is no other bridge to them either.

The practical gap is that a JS screen has no way to pause an inline video on blur or resume it on focus. It also cannot seek back to a start offset. The only lever is mutating "src", and that is a poor one. Sending the same playable restarts from the start time in the props. Sending anything else destroys the player and builds a new one through PlayersManager.

The mechanism React Native offers for this is the view command. The manager publishes a map from command name to integer id. JS calls UIManager.dispatchViewManagerCommand with the view's node handle, the id and an argument array. The native side receives it in receiveCommand on the UI thread together with the view instance. That suits this file well, because the state that matters is already kept on the view itself as a keyed tag, and every existing operation starts from the view alone. A command handler only has to cast the root to ReactVideoView and call the existing methods.

I considered carrying pause and resume as extra props, for example a "paused" boolean. That would make playback state declarative, but props are diffed and only delivered when they change. Toggling pause, then letting the native player stop on its own, then toggling again would get out of step. A prop also cannot express "restart now from second 30" as a one-off action. Commands are fire-and-forget, which matches what the contract methods are. I also considered routing everything through updateInlinePlayer with a special type, but that would mix teardown logic with playback control.

The commands are "play", "pause", "resume" and "stop". "pause", "resume" and "stop" go straight to the existing public methods with null as propsData; their Javadoc already says propsData is not read. "play" is the new one. It mirrors the reuse branch of updateInlinePlayer, calling playInline on the tagged contract with a PlayableConfiguration built from a start time. I add it as a public playInlinePlayer next to the others, taking the offset in seconds, so native code can use it the same way the other three can be used. Like them, it does nothing when no contract is tagged. A "play" command on an empty container must not try to attach anything, because there is no playable in the command to attach.

To keep the start time rule in one place, I split getPlayableConfiguration. The part that turns whole seconds into a configuration moves into a helper that takes an int. That rule is: null for zero or negative, otherwise a configuration whose start time is the seconds converted to milliseconds and cast to int. getPlayableConfiguration keeps its own contract. It still returns null when propsData is null or lacks "startTime", and it still parses the string with Integer.parseInt, so a non-numeric value still throws NumberFormatException exactly as before. The "src" path therefore behaves identically. For "90" it still produces a configuration with 90000 ms, and for "0" it still produces null.

The command argument needs its own reading. A command's first argument arrives in a ReadableArray. JS callers will naturally pass a number, but the prop convention in this file is a numeric string, so I accept both. ReadableType.Number is read with getInt, which probably truncates a fractional value, so 12.7 would become 12. ReadableType.String is parsed with Integer.parseInt. A missing argument, a null array, an explicit null or any other type means "no offset" and gives 0. That in turn gives a null configuration, the same as "src" without "startTime".

Unlike the prop path, I catch NumberFormatException for the command argument. I log it and fall back to 0. A command runs on the UI thread, and crashing the whole app because a screen sent "play" with "abc" is worse than playing from the default position. The prop path keeps throwing, since changing that is not part of this work.

Two concrete cases. A command "play" with arguments [90] on a container that holds a player: today nothing happens at all, because the command is never wired. With the new lines, getStartTimeFromArgs returns 90 and createPlayableConfiguration returns a configuration with start time 90000. playInline is then called with it on the tagged contract. A command "play" with ["abc"] logs a warning and calls playInline with a null configuration. The same commands sent to a container whose tag was cleared by removeInlinePlayer, or that never got a player because the playable was null, do nothing.

Unknown command ids go to a default branch that logs through Log.w with REACT_CLASS as the tag and otherwise does nothing. The switch labels have to be compile-time constants, so the ids are public static final ints. The names sit next to them as public static final Strings, so tests and other native code can refer to them instead of repeating literals. The ids start at 1, and the map is built with MapBuilder.of, which the file already uses. Because the class extends the raw SimpleViewManager, the overrides use the erased signatures: getCommandsMap returns a raw Map, and receiveCommand takes a View. This matches the style of the existing getExportedCustomDirectEventTypeConstants override. I need imports for ReadableArray and ReadableType.

Nothing about existing behaviour changes. createViewInstance, the visibility rules, the tag key, onDropViewInstance and the reuse logic in updateInlinePlayer stay as they are. Code that reads PLAYER_CONTRACT_TAG off the view and counts children after attach and drop gets the same results. The public pause, resume and stop signatures are untouched.

Some comments have to follow. The class header now says that the four commands exist and act only on the tagged contract. The remark in removeInlinePlayer about later calls doing nothing now includes play and the commands from JS. The Javadoc above pause, resume and stop notes that the commands pass null for propsData.

A test should pin down several things. getCommandsMap maps "play", "pause", "resume" and "stop" to distinct ids. receiveCommand with the pause id on a view holding a mocked contract calls pauseInline once, and the resume and stop ids behave likewise. "play" with [90] and with ["90"] both reach playInline with a start time of 90000, and "play" with no arguments, with [0] or with ["abc"] passes null. Every command on a view whose tag is null leaves it untouched, still GONE and without children. An unknown id throws nothing.

@@ -5,7 +5,9 @@
  * each operation finds the current player from the view alone. Setting the "src" prop either
  * restarts the existing contract when it already holds the same playable, or tears it down and
  * attaches a new one. Dropping the view removes the player, and the container stays GONE whenever
- * no player is attached.
+ * no player is attached. JS can also send the view commands "play" (with an optional start time in
+ * whole seconds), "pause", "resume" and "stop"; they act only on the contract tagged on the view
+ * and do nothing while no player is attached.
  */
 package com.calletro.reactnative.view_managers;
 
@@ -22,7 +24,9 @@
 import com.calletro.plugin_manager.playersmanager.internal.PlayersManager;
 import com.calletro.reactnative.views.VMBaseRelativeLayout;
 import com.calletro.util.AppData;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -39,6 +43,17 @@
     public static final String REACT_CLASS = "APReactVideoView";
     public static final int PLAYER_CONTRACT_TAG = 43521223; // view tag key under which the attached player contract is stored
 
+    // View command names exported to JS and the ids they are dispatched with.
+    public static final String COMMAND_NAME_PLAY = "play";
+    public static final String COMMAND_NAME_PAUSE = "pause";
+    public static final String COMMAND_NAME_RESUME = "resume";
+    public static final String COMMAND_NAME_STOP = "stop";
+
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_RESUME = 3;
+    public static final int COMMAND_STOP = 4;
+
 
 
     public PlayerViewManager(Context context) {
@@ -89,6 +104,39 @@
     @Override
     public Map getExportedViewConstants() {
         return super.getExportedViewConstants();
+    }
+
+    @Override
+    public Map getCommandsMap() {
+        // JS dispatches these with UIManager.dispatchViewManagerCommand using the ids below.
+        return MapBuilder.of(
+                COMMAND_NAME_PLAY, COMMAND_PLAY,
+                COMMAND_NAME_PAUSE, COMMAND_PAUSE,
+                COMMAND_NAME_RESUME, COMMAND_RESUME,
+                COMMAND_NAME_STOP, COMMAND_STOP);
+    }
+
+    @Override
+    public void receiveCommand(View root, int commandId, ReadableArray args) {
+        ReactVideoView playerContainer = (ReactVideoView) root;
+        // Every command works on the contract tagged on the view; none of them attaches a player.
+        switch (commandId) {
+            case COMMAND_PLAY:
+                playInlinePlayer(playerContainer, getStartTimeFromArgs(args));
+                break;
+            case COMMAND_PAUSE:
+                pauseInlinePlayer(playerContainer, null);
+                break;
+            case COMMAND_RESUME:
+                resumeInlinePlayer(playerContainer, null);
+                break;
+            case COMMAND_STOP:
+                stopInlinePlayer(playerContainer, null);
+                break;
+            default:
+                Log.w(REACT_CLASS, "Unsupported command " + commandId);
+                break;
+        }
     }
 
     @ReactProp(name = "src")
@@ -123,15 +171,27 @@
             existingPlayerContainer.stopInline();
             existingPlayerContainer.removeInline(playerViewManager);
         }
-        // Clearing the tag makes later pause, resume and stop calls on this view do nothing until
-        // a new player is attached.
+        // Clearing the tag makes later play, pause, resume and stop calls on this view, including
+        // the commands sent from JS, do nothing until a new player is attached.
         setCurrentPlayerContract(playerViewManager, null);
         playerViewManager.setVisibility(View.GONE);
      }
 
     /**
+     * Restarts the contract tagged on the view from startTimeInSec whole seconds. Zero or negative
+     * values pass no configuration, as the "src" prop does without "startTime". Does nothing when
+     * no player is attached.
+     */
+    public void playInlinePlayer(ReactVideoView playerViewManager, int startTimeInSec) {
+        PlayerContract existingPlayerContainer = getCurrentPlayerContract(playerViewManager);
+        if (existingPlayerContainer != null) {
+            existingPlayerContainer.playInline(createPlayableConfiguration(startTimeInSec));
+        }
+    }
+
+    /**
      * Pause, resume and stop act on the contract tagged on the view and do nothing when there is
-     * none; propsData is not read.
+     * none; propsData is not read, and the matching view commands pass null for it.
      */
     public void pauseInlinePlayer(ReactVideoView playerViewManager, ReadableMap propsData) {
         PlayerContract existingPlayerContainer = getCurrentPlayerContract(playerViewManager);
@@ -174,18 +234,45 @@
     }
 
     private PlayableConfiguration getPlayableConfiguration(ReadableMap propsData) {
-        PlayableConfiguration playableConfiguration = null;
         // startTime is a string of whole seconds, so "90" gives 90000 ms. Zero, negative or absent
         // values return null, and a non-numeric string makes parseInt throw NumberFormatException.
         if (propsData != null && propsData.hasKey("startTime")) {
-            int timeInSec = Integer.parseInt(propsData.getString("startTime"));
-            if (timeInSec > 0) {
-                playableConfiguration = new PlayableConfiguration();
-                // The millisecond value is cast to int, so anything above 2147483 seconds wraps.
-                playableConfiguration.setStartTime((int)TimeUnit.SECONDS.toMillis(timeInSec));
+            return createPlayableConfiguration(Integer.parseInt(propsData.getString("startTime")));
+        }
+        return null;
+    }
+
+    private PlayableConfiguration createPlayableConfiguration(int timeInSec) {
+        PlayableConfiguration playableConfiguration = null;
+        // Zero or negative values give null, i.e. no configuration is passed to playInline.
+        if (timeInSec > 0) {
+            playableConfiguration = new PlayableConfiguration();
+            // The millisecond value is cast to int, so anything above 2147483 seconds wraps.
+            playableConfiguration.setStartTime((int)TimeUnit.SECONDS.toMillis(timeInSec));
+        }
+        return playableConfiguration;
+    }
+
+    private int getStartTimeFromArgs(ReadableArray args) {
+        // The play command takes an optional first argument in whole seconds, either a number or a
+        // numeric string. Anything missing or unreadable gives 0 rather than crashing the UI thread.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return 0;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.Number) {
+            return args.getInt(0);
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Integer.parseInt(args.getString(0));
+            } catch (NumberFormatException e) {
+                Log.w(REACT_CLASS, "Invalid start time " + args.getString(0));
+                return 0;
             }
         }
-        return playableConfiguration;
+        Log.w(REACT_CLASS, "Unsupported start time type " + type);
+        return 0;
     }
 
     private int getPlayerAdapterTag() {
